Clearing the search history gives the user no reliable answer. A refusal from the server or an error is dropped without a word, the loading indicator goes away only on one of the possible answers, and each further tap sends another request. Analytics also reports the history as cleared on every tap, even offline. Any answer should end the loading state, and any reason that comes with a refusal or error should be shown. Only one request should run at a time. The analytics event and dated attribute should be recorded only once the server confirms, still with the time of the tap.

The clear action is fire and forget today. The click handler checks connectivity, shows the loading indicator through onSuccess, hands the request to ApiService and then goes straight on to analytics. Nothing remembers that a request is out, so nothing afterwards can tell whether the action is still running, has worked or has been refused.

The gaps show up in the view methods that receive the answer. onResponse acts only on a true status; a null response or a false status falls through. onError has an empty body. Neither touches the indicator, and the comment in the click handler says outright that within this class only onFailure hides it again. If the callback does not also call onFailure for a given answer, the indicator stays up over a finished request.

The analytics are wrong for a simpler reason: they sit after the if and else, so both branches reach them. With the device offline, a tap shows the check_internet_connection text, sends nothing, and still tracks clear_history as yes and stores a fresh Date as the user attribute. Under the new lines the same tap shows the same text and returns, and no analytics call happens.

A refusal makes the other half concrete. Suppose the response carries status false and the message "Try again later". At present onResponse reads the status, finds it false and does nothing, while the event has already claimed success. Afterwards the indicator is hidden, "Try again later" appears as a snackbar, and nothing is recorded. With status true and the message "History cleared", the snackbar is the same as now, and the event goes out at that point instead of at the tap.

I want two pieces of state rather than one. clearInProgress says whether a request is waiting, and it is what blocks a second tap and decides whether onResponse or onError still has an indicator to hide. clearRequestedAt holds the time of the tap. A single nullable date could serve both purposes, but it breaks if the callback calls onFailure to hide the indicator and then delivers the response through onResponse. That order is quite plausible given how the view methods are named, and the date would be gone just when the confirmation needs it.

Both fields have to be set before the request leaves. If they were set afterwards, an answer delivered synchronously would find a stale state, and the flag would then be switched on with nothing left to switch it off. Setting them after the connectivity check also means that an offline tap never blocks the control, so the user can try again as soon as the connection is back.

For the repeated tap I prefer the flag over disabling the view. The handler receives the tapped view, but re-enabling it later would mean holding a reference to it or looking it up again when the answer arrives. Ignoring the tap in clearSearchHistory needs neither, and the loading indicator already tells the user that something is running. Two quick taps online send two requests now; with the flag, the second returns before it reaches the network check.

The flag brings a risk of its own: it could stay on if the answer never reaches the fragment. The likely case is a view that is torn down and rebuilt on the same fragment instance while the request is out, with the presenter probably dropping its view in between. onViewReady therefore resets the flag next to attachView, so that a rebuilt screen always starts with a working control. The price is that a late answer to the old request could end the indicator of a new one early, which I accept as rare and harmless.

onFailure keeps hiding the indicator unconditionally, as it does now, and additionally clears the flag. I do not make it depend on the flag, because something else in the presenter may rely on it as a plain way to hide loading. The result is that hideLoading can run twice if onResponse comes first and onFailure second. That is probably harmless, but hideLoading should be checked for it.

Messages need some care on the new paths. A true status keeps showing its message exactly as before. For a refusal, the message field may be missing, and that case does not throw today because it is never read, so I check for it first. showReason then skips null and empty text and does nothing once the fragment is detached. An error without text therefore still shows no snackbar, but it does end the loading state and frees the control. Inventing a generic sentence would need a new string resource, and the connection text would be misleading there.

Recording on confirmation has a cost as well. If the user leaves the screen before the answer arrives, there is no activity to pass to AnalyticsTracker, so recordHistoryCleared skips the event. That undercounts slightly, whereas the present code overcounts every offline tap and every refusal. Recording when the request is sent would cure only the offline case. The event name, the property and the attribute key stay as they are, and the attribute still carries the moment of the tap. The date is cleared after use, so one request yields at most one event.

One thing outside this class still has to be checked: what ClearHistoryCallback calls on the view for each outcome. If it already calls showMessage before onError, the user would see the same text twice. If some failure reaches none of onResponse, onError or onFailure, the control stays blocked until the view is rebuilt, though in that case the indicator already hangs today.

Tests should pin down the outcomes rather than the wiring. An offline tap shows the connection text, sends nothing and records nothing. Two online taps before an answer send one request, and a third after the answer sends another. A true status records one event with the time of the tap, including when onFailure runs just before onResponse. A false status and an onError with text each show that text, hide the indicator and record nothing, while a null response only hides the indicator.

@@ -3,8 +3,9 @@
  * click on the clear control checks connectivity. When online it triggers the view's onSuccess,
  * which shows the loading indicator, then asks the ApiService to clear the current user's search
  * history with a callback bound to the presenter. When offline it shows a no-connection message
- * instead. In both cases an analytics event and a dated user attribute are recorded, and
- * onResponse shows the server's message only when its status is true.
+ * instead. Only one request runs at a time. Any answer ends the loading indicator and shows the
+ * text that came with it, if any. An analytics event and a dated user attribute are recorded once
+ * the server confirms that the history is cleared.
  */
 package com.privodor.app.ui.fragment;
 
@@ -46,6 +47,15 @@
      * Cast from the base class's viewBinding in onViewReady; null until then.
      */
     public TwoImageBinding binding;
+    /**
+     * True while a clear request waits for its answer; further taps are ignored meanwhile.
+     */
+    private boolean clearInProgress;
+    /**
+     * Time of the tap behind the latest clear request. Separate from clearInProgress because
+     * onFailure may run before onResponse for the same answer.
+     */
+    private Date clearRequestedAt;
 
 
     @Override
@@ -58,6 +68,8 @@
     public final void onViewReady(View view, boolean renderer) {
         binding = (TwoImageBinding) viewBinding;
         presenter.attachView(this);
+        // A rebuilt view starts ready, even if the answer to an earlier request never arrived.
+        clearInProgress = false;
     }
 
     @Override
@@ -66,25 +78,53 @@
         if (id == R.id.back) {
             NavigationHelper.findNavController(view).navigateUp();
         } else if (id == R.id.ing_chat_search_clear) {
-            // viewReference.get() is used without a null check in both branches, so a cleared
-            // reference would throw here.
-            ListPresenter listPresenter = presenter;
-            FragmentActivity activity = getActivity();
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                // Shows the loading indicator before the request starts; within this class only
-                // onFailure hides it again.
-                listPresenter.viewReference.get().onSuccess();
-                ApiService apiService = listPresenter.apiService;
-                apiService.clearSearchHistory(activity, apiService.getCurrentUserId(), new ClearHistoryCallback(listPresenter));
-            } else {
-                listPresenter.viewReference.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
-            // Runs after either branch, so the event is recorded even when offline and no request
-            // was sent.
-            Properties properties = androidx.activity.f_2.d("clear_history", "yes");
-            AnalyticsTracker.getInstance(getActivity()).trackEvent("FR3_SecuritySettings", properties);
-            // Stores the time of the click as the attribute value.
-            AnalyticsTracker.getInstance(getContext()).setUserAttribute("clear_history", new Date());
+            clearSearchHistory();
+        }
+    }
+
+    private void clearSearchHistory() {
+        if (clearInProgress) {
+            return;
+        }
+        // viewReference.get() is used without a null check below, so a cleared reference would
+        // throw here.
+        ListPresenter listPresenter = presenter;
+        FragmentActivity activity = getActivity();
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            listPresenter.viewReference.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the state of its request.
+        clearInProgress = true;
+        clearRequestedAt = new Date();
+        // Shows the loading indicator before the request starts; any answer hides it again.
+        listPresenter.viewReference.get().onSuccess();
+        ApiService apiService = listPresenter.apiService;
+        apiService.clearSearchHistory(activity, apiService.getCurrentUserId(), new ClearHistoryCallback(listPresenter));
+    }
+
+    private void endClearRequest() {
+        if (clearInProgress) {
+            clearInProgress = false;
+            hideLoading();
+        }
+    }
+
+    private void recordHistoryCleared() {
+        // Without an activity there is no context to report with, so a late answer is not counted.
+        if (clearRequestedAt == null || !isAdded()) {
+            return;
+        }
+        Properties properties = androidx.activity.f_2.d("clear_history", "yes");
+        AnalyticsTracker.getInstance(getActivity()).trackEvent("FR3_SecuritySettings", properties);
+        // Stores the time of the click, not of the answer, as the attribute value.
+        AnalyticsTracker.getInstance(getContext()).setUserAttribute("clear_history", clearRequestedAt);
+        clearRequestedAt = null;
+    }
+
+    private void showReason(String message) {
+        if (message != null && !message.isEmpty() && isAdded()) {
+            showMessage(message);
         }
     }
 
@@ -96,18 +136,23 @@
     @Override
     public final void onResponse(JsonResponse response) {
 
-        // A null response or a false status is ignored silently; only a true status surfaces the
-        // server message as a snackbar.
+        endClearRequest();
+        // A null response only ends the loading state. A true status confirms the clearing; a false
+        // one surfaces the server's reason, if it sent one.
         if (response != null) {
             if (response.get("status").asBoolean()) {
+                recordHistoryCleared();
                 showMessage(response.get("message").asString());
+            } else if (response.get("message") != null) {
+                showReason(response.get("message").asString());
             }
         }
     }
 
     @Override
     public final void onError(int code, String message) {
-
+        endClearRequest();
+        showReason(message);
     }
 
     @Override
@@ -119,6 +164,7 @@
 
     @Override
     public final void onFailure() {
+        clearInProgress = false;
         hideLoading();
     }
 
